An emotion bubble can only be stopped abruptly: it snaps back to full scale and stays where it is, so a screen that is done with it has to make it vanish in a single frame. Let callers dismiss a bubble with a short shrink that mirrors its pop-in, takes it off the screen and can tell them when it is gone. Starting and stopping should otherwise behave as today.

Today the only way to end the animation here is stopAnimation, which clears every action and calls setScale(baseScale). That suits a bubble that should stay put and go quiet, but not one that should leave. A bubble started with baseScale 0.8 and caught mid-pulse at 0.6 jumps straight to 0.8 and remains in its parent, and the caller then has to remove it at full size. The arrival is gentler: startAnimation begins the pop-in at a tenth of baseScale and grows to the full value. The departure has no counterpart.

I want a separate method, popOut, and not a changed stopAnimation. Existing callers of stopAnimation probably rely on the bubble still being there at its remembered scale the moment the call returns, and an animated stop would break that. The new method clears the running actions, shrinks from whatever the current scale is to a tenth of baseScale over 0.25 seconds, and then removes the bubble. The tenth is now needed in two places, so I give it a name, POP_SCALE, and the pop-in uses it too; its value stays 0.1f, so the pop-in starts exactly where it does now. For the bubble above, popOut goes from 0.6 down to 0.08, then detaches it with its scale back at 0.8.

The last step does three things in one Runnable: restore the scale, call remove, then call the listener. I keep them together because a detached actor is no longer driven by its stage, so a callback queued as a later action in the sequence would probably never fire. Doing the restore and the removal in the same step also means the bubble is never drawn at full size again before it disappears. Restoring the scale matters because a caller may keep the object and add it back later; it should not return at a tenth of its size. The callback comes last, so it can safely add the bubble again. It may be null for callers that do not care.

There are a few edges. Calling popOut twice restarts the shrink from the current scale, and only the second callback runs. Calling stopAnimation during the shrink cancels it: the bubble stays, its scale is restored and the callback is dropped, which I document. Calling startAnimation during the shrink does not cancel the removal, so a caller who changes their mind has to stop first. If startAnimation never ran, baseScale is still 1, and that is what gets restored, just as stopAnimation does. The field's comment has to mention the new method as well.

A test should put a bubble in a parent, start it at 0.8, call popOut and advance time in several steps. It should pin down that the bubble is still attached partway through, that it ends with no parent and scale 0.8, and that the callback runs once, after the removal. A second case should call stopAnimation midway and check that the bubble stays and the callback never runs.

@@ -22,9 +22,11 @@
 	private EmoType emoType;
 	private boolean flip;
 	AtlasImage emoImage;
+	/** Fraction of baseScale at which the pop-in starts and the pop-out ends. */
+	private static final float POP_SCALE = 0.1f;
 	/**
-	 * Scale remembered by startAnimation and restored by stopAnimation; it is 1 until
-	 * startAnimation runs.
+	 * Scale remembered by startAnimation and restored by stopAnimation and at the end of popOut;
+	 * it is 1 until startAnimation runs.
 	 */
 	private float baseScale = 1;
 
@@ -71,7 +73,7 @@
 			final Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(key);
 			// Pops in from a tenth of baseScale to the full baseScale over 0.75 s, then runs the
 			// frame cycle forever.
-			setScale(0.1f * baseScale);
+			setScale(POP_SCALE * baseScale);
 			Actions.rotateTo(-30, 0.5f, Interpolation.fade).setActor(emoImage);
 			Actions.rotateTo(5, 0.5f, Interpolation.fade).setActor(emoImage);
 			addAction(Actions.sequence(
@@ -109,6 +111,32 @@
 		setScale(baseScale);
 	}
 
+	/**
+	 * Ends any running animation, shrinks the bubble over 0.25 s and then removes it from its
+	 * parent. The scale is restored on removal, so the bubble can be added and started again.
+	 * Calling stopAnimation before the end cancels the removal, and onFinished is then not called.
+	 *
+	 * @param onFinished called once the bubble has been removed; may be null
+	 */
+	public void popOut(final Runnable onFinished) {
+		this.clearActions();
+		final float scale = POP_SCALE * baseScale;
+		addAction(Actions.sequence(
+				Actions.scaleTo(scale, scale, 0.25f, Interpolation.fade),
+				Actions.run(new Runnable() {
+					// Everything happens in one step, because a removed actor no longer acts and
+					// would not reach a later action of the sequence.
+					@Override
+					public void run() {
+						setScale(baseScale);
+						remove();
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
+				})));
+	}
+
 	public void setEmoType(final EmoType emoType) {
 		// Setting the same type is a no-op, so an unchanged type never reloads its region.
 		if (emoType == this.emoType) { return; }
